The login tests only check a made-up code ("000000") against a number that never had one. They never check that a real code sent to one phone number cannot log in a different number. That pairing of code and number is the point of the phone login, so a test should cover it.

Right now aWrongCodeIsRefused types "000000" for 13800000007, a number that never requested a code. It expects the "验证码错误" toast, no login and no started activity. That proves an invented code fails. It does not prove the screen sends the phone and code as a pair. Suppose the activity, or the stub behind it, accepted any code that had been issued to anyone. The existing test would still pass, because no code had been issued at all. The happy-path tests always type the code for the same number that requested it, so they cannot catch this either.

I want a separate test rather than a change to aWrongCodeIsRefused. The made-up-code case stays as it is, and nothing gets loosened. The new case builds on what the file already relies on. The stub records each sent code in backend.codes under its number, so the test can take a genuine code. It requests a code for 13800000008, waits until the stub holds it, and then switches the phone field to 13800000009. It types 13800000008's code, ticks the terms box and clicks login. Then it expects the same three results as the made-up-code test: the "验证码错误" toast, AppUtil.isLogin() false, and no started activity.

One subtlety is that the countdown is running when the number changes. The countdown test shows a different valid number does not re-enable getCodeView in that state. So 13800000009 never gets a code of its own, and I assert backend.codes has no entry for it. That way the test cannot pass or fail because the second number received a code by accident. There is only one login click, so the debounce pause used in the terms test is not needed.

Today, code X sent to 13800000008 and then used for 13800000009 is simply untested. With the new test it must produce "验证码错误", leave the user logged out and start no activity, just as "000000" for 13800000007 does. The header comment lists what the tests cover, so I also add the wrong-code and other-number refusals to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the phone login screen through its view binding against a local
  * backend stub. They cover phone number checks, sending a code with a 60-second button countdown,
- * the terms check before login, and where a successful login leads. Every test first calls open(),
+ * the terms check before login, refusal of a wrong code or of a code sent to another number, and
+ * where a successful login leads. Every test first calls open(),
  * which starts the stub and loads the config before the activity is built, so the screen sees both
  * at creation. tearDown stops the stub and clears the RxJava scheduler hooks so the fake clock
  * from the countdown test does not reach later tests.
@@ -164,4 +165,22 @@
         // A refused code leaves no started activity queued.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        ActivityPhoneBinding binding = open();
+        binding.phoneEdit.setText("13800000008");
+        binding.getCodeView.performClick();
+        Await.until(() -> backend.codes.containsKey("13800000008"));
+        // The code is real but belongs to 13800000008; the countdown keeps 13800000009 from
+        // getting a code of its own, so logging in with this pair must fail like a made-up code.
+        binding.phoneEdit.setText("13800000009");
+        assertFalse(backend.codes.containsKey("13800000009"));
+        binding.codeEdit.setText(backend.codes.get("13800000008"));
+        binding.termsCheckBox.setChecked(true);
+        binding.loginView.performClick();
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUtil.isLogin());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
 }
